A stop request issued while compensations are still running has almost no effect today. start runs the compensations in the caller's thread while holding the processor's lock. A stopSync or stopAsync call therefore cannot get through until every compensation has finished, and a long-running stoppable compensation is never asked to stop. Once the lock is released, the regular queue and workers are started anyway, only to be torn down again. A stop should take effect during the compensation phase: stop the compensation that is running, skip the remaining ones, start no regular work, and finish with the stop's status.

Today process is a synchronized method, and it keeps the monitor from the moment it fires processorStarted until it first reaches wait. runCompensations runs inside that span. Each compensation is pushed to and shifted from a private queue and then run in the calling thread. stop begins with synchronized (this), so any stop call made in this phase blocks. That covers a planner's stopSync(FINISHED_STOP) and a stopAsync from elsewhere. The caller stays blocked until all compensations are done, queue.start and initializeThreadSlots have run, and process is parked in wait.

So for a stop during compensations the present order is: every remaining compensation runs in full, the main queue starts, the worker slots start taking entries, and only then does stop dispose the queue and join the slots. The stop's intent is honoured late, after work the user wanted to avoid. Nothing ever tells the running compensation to stop, even though the class already knows how to ask an IEwfStoppableTaskExecutable to stop. ThreadSlot.stopTask does exactly that for worker slots, but compensations never sit in a slot.

The root cause is that the only channel a stop has into the processor is the monitor, and that monitor is the one thing the compensation phase never gives up. I want a second, lock-free channel that stop can use before it contends for the monitor. I add a volatile stopRequested flag and a volatile runningCompensation field. stop sets the flag and calls a small stopRunningCompensation helper, and only then enters the synchronized block. The helper reads runningCompensation once and calls stop on it if it is an IEwfStoppableTaskExecutable. A null value fails the instanceof test, so between compensations it does nothing.

I considered dropping synchronized from process and running the compensations outside the monitor. That would let stop's block run at once. But end is synchronized too and would then also get through during compensations, clearing moreToCome and disposing a queue that process would start right afterwards. That changes end's behaviour in a case nobody asked about. Keeping the monitor where it is and adding a pre-lock signal only changes what a stop does, which is the whole task.

Inside runCompensations, right after the executable for a compensation is created, it is published to runningCompensation and stopRequested is read. If a stop has been requested, the field is cleared and the method returns false without pushing or running that compensation. Order matters here. stop writes stopRequested and then reads runningCompensation, and runCompensations writes runningCompensation and then reads stopRequested. Both fields are volatile, so at least one side sees the other: either the compensation is skipped, or stopRunningCompensation reaches it. A stoppable executable might be told to stop just before its run begins. That is the same window ThreadSlot.stopTask has when a slot is just taking a new entry, and such executables probably cope with it.

runningCompensation is cleared in the inner finally next to the resource handle disposal, so it is null when a non-OK or thrown result is reported FINISHED_FAILURE after that finally. It is also cleared in the outer finally next to compQueue.dispose, so an exception from push or shift cannot leave a stale executable that a later stop would poke.

A compensation that is stopped mid-run will most likely return a non-OK result or throw. It is then reported FINISHED_FAILURE exactly as now, and the existing forcedResume rule applies. Without forcedResume the method returns false right away. With forcedResume it goes on to the next compensation, which sees the flag and returns false before running. Either way, compensations after the stop point are never reported RUNNING.

process now has to tell a real compensation failure from a stop. The stop already carries its own status, and issuing stopAsync(FINISHED_FAILURE) on top of it would overwrite stopStatus. So the failure branch runs only when runCompensations returned false and no stop was requested. Next, queue.start and initializeThreadSlots run only if no stop was requested. This also covers a stop that arrives after the last compensation has finished but before process gets that far. The while loop stays as it is.

With no workers, though, nobody would ever wake the loop. Today the only notifyAll calls that can end a stop-driven wait come from workers leaving their loops, plus end. So stop gains a notifyAll inside its synchronized block. That is harmless for the normal case: an extra wake-up just re-checks moreToCome and isSomeThreadRunning and waits again.

The sequence after a stop during compensations is this. process skips starting, enters the loop, sees moreToCome still true because stop is still waiting for the monitor, and calls wait. stop then gets the lock, clears moreToCome, sets stopStatus, fires stopInitiated, disposes the never-started queue and notifies. process wakes, finds moreToCome false and an empty slot list, so isSomeThreadRunning is false, and fires processorFinished with getStateAfterStop(stopStatus). Meanwhile waitForSlotsToFinish in stop has nothing to join and fires stopPerformed. Disposing a queue that was never started already happens today, when a compensation fails and process calls stopAsync. It is probably fine for EwfQueueDelegate, but it still has to be checked.

Take an example with compensations A, a long stoppable task, and B, and no forcedResume. During A a caller invokes stopSync(FINISHED_STOP). Under the present lines the caller blocks and A runs to its natural end. Then B is reported RUNNING and runs, the queue and the workers are started, and only then does the caller get in to dispose the queue. Under the new lines A.stop() is called at once. If A returns non-OK, it is reported FINISHED_FAILURE and runCompensations returns false. B is never created into a run or reported. No worker thread exists. The caller gets the monitor as soon as process waits, and processorFinished reports FINISHED_STOP unless evaluateFinalState returns true.

A second example is a stop issued before start is called at all. Today stop disposes the queue and sets stopStatus, and then process runs every compensation and starts a disposed queue and its workers. With the new lines the first compensation sees stopRequested and is skipped, nothing starts, and the loop finishes at once with the state derived from the stop. With an empty or null compensation list, runCompensations still returns true immediately. The new check in process then keeps the queue from starting anyway.

Comments have to follow: the file header's description of start and of who notifies, the stop javadoc, the process javadoc, the @return of runCompensations and the javadoc of start. The failure path keeps its current events (stopAsync with FINISHED_FAILURE and no processorFinished). The normal path without a stop is untouched apart from the extra notifyAll.

Tests should pin down several cases. A stoppable compensation receives stop() while stopSync is pending. Later compensations get no RUNNING event. No main task gets a RUNNING event. processorFinished carries the stop status. stopSync returns without waiting for the compensation to finish on its own. Further cases are the forcedResume variant, stop before start, and an unchanged compensation-failure run that still ends through stopAsync(FINISHED_FAILURE).

@@ -2,11 +2,13 @@
  * Runs one workflow instance's tasks on a fixed set of worker threads that take entries from a
  * queue built over the context's resource manager. Every task state change (queued, running,
  * finished OK or with failure) and the processor's start, stop and finish go to the registered
- * listeners. start first runs the given compensations one by one in the caller's thread. If they
- * succeed, it starts the queue and the workers, then blocks on this object's monitor until no more
- * work is expected and no worker is still running. end or a stop call clears moreToCome and
- * disposes the queue, and workers call notifyAll so the waiting loop can re-check its exit
- * condition.
+ * listeners. start first runs the given compensations one by one in the caller's thread. A stop
+ * call made while they run asks the running compensation to stop, skips the ones not yet started
+ * and keeps the queue and the workers from being started at all. If they succeed and no stop was
+ * asked for, it starts the queue and the workers, then blocks on this object's monitor until no
+ * more work is expected and no worker is still running. end or a stop call clears moreToCome and
+ * disposes the queue, and workers and stop call notifyAll so the waiting loop can re-check its
+ * exit condition.
  */
 package com.garnolor.adt.internal.core.runtime;
 
@@ -112,6 +114,20 @@
      * processing goes on.
      */
     private boolean forcedResume;
+
+    /**
+     * Set by stop before it takes this object's monitor, which process holds while compensations
+     * run, so runCompensations can see a stop request without waiting for the lock. Volatile, and
+     * like moreToCome it is never set back once changed.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The compensation executable being run by runCompensations, or null between and outside
+     * compensations. Volatile so stop can reach it from another thread while process holds the
+     * monitor.
+     */
+    private volatile IEwfTaskExecutable runningCompensation = null;
 
     /**
      * Worker thread that takes entries from the shared queue until shift returns null, running one
@@ -346,14 +362,22 @@
     /**
      * The lock makes the flag, the stop status and the queue disposal one step with respect to
      * process. The wait for workers runs outside the lock, because workers need this monitor to
-     * notify after each task.
+     * notify after each task. The stop request itself is marked, and the running compensation
+     * asked to stop, before the lock is taken, because process holds it while compensations run.
      */
     private void stop(final EwfExecutionStatus status, boolean sync) {
+        // Done before taking the lock: while compensations run, process holds this monitor, and
+        // the running compensation must hear about the stop without waiting for it.
+        stopRequested = true;
+        stopRunningCompensation();
         synchronized (this) {
             moreToCome = false;
             stopStatus = status;
             listenersProxy.stopInitiated();
             queue.dispose();
+            // When the stop came during compensations no worker was started, so nobody else would
+            // wake process to see that it can finish.
+            this.notifyAll();
         }
         
         Runnable runnable = new Runnable() {
@@ -380,6 +404,18 @@
     }
 
     /**
+     * Asks the compensation that is running now to stop, the same way stopTask does for a worker
+     * slot; does nothing between compensations or when the executable is not an
+     * IEwfStoppableTaskExecutable.
+     */
+    private void stopRunningCompensation() {
+        IEwfTaskExecutable exec = runningCompensation;
+        if (exec instanceof IEwfStoppableTaskExecutable) {
+            ((IEwfStoppableTaskExecutable) exec).stop();
+        }
+    }
+
+    /**
      * Works on a copy of the slot list; returns false when the list is empty, as it is before the
      * slots are started.
      */
@@ -394,7 +430,8 @@
     }
 
     /**
-     * @return compensation executed successfully
+     * @return compensation executed successfully; false also when a stop was requested before a
+     *         compensation could start
      */
     private boolean runCompensations(List<IEwfTask> comps) {
         // Null or empty means nothing to compensate, which counts as success.
@@ -411,6 +448,14 @@
             for (IEwfTask cTask : comps) {
                 IEwfTaskExecutionContext taskContext = new EwfTaskExecutionContext(context, cTask.getId());
                 IEwfTaskExecutable exec = cTask.getExecutable().createInstance(taskContext);
+                // Published before stopRequested is read, and stop sets stopRequested before it
+                // reads runningCompensation, so a stop racing with this point either skips the
+                // compensation here or reaches it through stopRunningCompensation.
+                runningCompensation = exec;
+                if (stopRequested) {
+                    runningCompensation = null;
+                    return false;
+                }
 
                 ExecEntry ee = new ExecEntry(cTask, exec);
                 Set<ExecEntry> pushSet = new HashSet<>();
@@ -440,6 +485,7 @@
                 } catch (Throwable t) {
                     problem = t;
                 } finally {
+                    runningCompensation = null;
                     ee.resourceHandle.dispose();
                 }
                 listenersProxy.taskStateChanged(context.getWorkflowId(), context.getInstanceId(), cTask.getId(),
@@ -451,6 +497,7 @@
                 }
             }
         } finally {
+            runningCompensation = null;
             compQueue.dispose();
         }
         return true;
@@ -458,18 +505,26 @@
 
     /**
      * Holds this object's monitor for its whole run; wait releases it so workers and stop can get
-     * it.
+     * it. A stop call therefore waits for the lock until process reaches wait, but it marks the
+     * stop request and stops the running compensation before taking the lock.
      */
     private synchronized void process(List<IEwfTask> comps) {
         listenersProxy.processorStarted(new EwfExecutionState(context.getInstanceId(), EwfExecutionStatus.RUNNING, context));
         // Compensations must finish before the main queue and workers start; on failure the
-        // processor stops with FINISHED_FAILURE and no regular task runs.
-        if (!runCompensations(comps)) {
+        // processor stops with FINISHED_FAILURE and no regular task runs. A false result caused
+        // by a stop request is not a compensation failure: the stop carries its own status.
+        boolean compensated = runCompensations(comps);
+        if (!compensated && !stopRequested) {
             stopAsync(EwfExecutionStatus.FINISHED_FAILURE);
             return;
         }
-        queue.start();
-        initializeThreadSlots();
+        // After a stop request neither the queue nor the workers are started, even when every
+        // compensation got done; the loop below then waits for stop to clear moreToCome and
+        // finishes with the state derived from the stop status.
+        if (!stopRequested) {
+            queue.start();
+            initializeThreadSlots();
+        }
         while (true) {
             // Ends only when no more work is expected and every slot has left its loop; the stop
             // status, if any, picks the final state reported to listeners.
@@ -518,7 +573,8 @@
     }
 
     /**
-     * Blocks the calling thread until processing finishes or compensations fail.
+     * Blocks the calling thread until processing finishes, compensations fail, or a stop requested
+     * during compensations has been handled.
      */
     public void start(List<IEwfTask> comps) {
         process(comps);
